The base test class declares the bottom bar's four info tabs and, in a parallel table, the key each tab should hand the info screen, yet nothing uses the pairing. A test that wants an info screen has to click the tab and open the screen by hand, and nothing checks that the tab actually passed its own key, so two tabs with swapped keys would go unnoticed. Tests should have one step that taps a tab by its index, fails clearly if no screen opens or the tab's key is not among the handed-over extras, and returns the info screen.

The class sets up a stand-in resort service and a paused AsyncTask executor, and gives subclasses a few navigation helpers. `startApp` builds the start screen. `opened` and `openedController` pull the last started intent off a screen, assert its target class and build that screen from the intent. `openPhotoGrid` chains a region tile, a resort row and the photo grid. Next to these sit `INFO_TABS` and `INFO_KEYS`, whose comments say that tab i belongs with key i and that the key is what the tab hands `WordInfoActivity`. No helper reads either table, so that promise is left to whoever writes a tab test.

From what I know of the program, the info screen is currently reached by calling `opened(grid, WordInfoActivity.class)` on a grid from `openPhotoGrid(R.id.orlando, 1)`. That checks the target class and nothing else. If the area tab sent "resort_item", or sent nothing, the test would build an info screen anyway and only a check of the rendered text might catch it. The tables already hold what the check needs, so the base class is the natural place for it.

I want a protected `openInfoTab(Activity from, int tab)` that clicks `INFO_TABS[tab]` on `from`, runs the queued tasks, looks at the started intent, checks it carries `INFO_KEYS[tab]`, and then hands back the built `WordInfoActivity` through the existing `opened`. Taking an index rather than a view id keeps the two tables paired by position, as their comments promise. A caller writes `openInfoTab(grid, 1)` and the helper chooses both `R.id.area_item` and "area_item", so nobody can match the wrong pair.

This helper must not know the extra's name. I don't want to hard-code a name the screens might change, and the table comment only says the key is handed over. So the check goes through every extra in the intent's bundle and passes as soon as one value equals the key. That is looser than naming the extra, but it is enough to catch swapped or missing keys, which is the gap here. If the intent has no extras, `getExtras` returns null, and I handle that as "no extra holds the key" so the failure names the key rather than throwing a bare NullPointerException.

To look at the intent before `opened` consumes it, I use `peekNextStartedActivity`, which leaves the intent where it is. `opened` then takes it with `getNextStartedActivity`, asserts the class and builds the screen. If the click started nothing, the peek gives null, so I assert non-null first with a message naming the tab's key. Otherwise the extras check would throw an opaque NullPointerException.

Take tab index 1 on a grid. `INFO_TABS[1]` is `R.id.area_item` and `INFO_KEYS[1]` is "area_item". Today a test would click that view itself and open the screen, and would pass whatever the intent carried. With the helper, if the intent holds an extra equal to "area_item", the call returns the built info screen. If the only extra is "resort_item", the call fails with a message that prints the intent and says no extra holds "area_item". If the tab opens nothing, it fails with "info tab area_item opened no screen". An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the table lookup, which is fair for a test helper.

The helper calls `runTasks` between the click and the peek, like `openPhotoGrid` does after each tap, in case the tab's handler waits on loaded data. It does not run tasks after building the info screen. That matches `openPhotoGrid`, which returns the grid without running its loads, so a test that checks the info screen's content still calls `runTasks` itself. Besides the helper, I need static imports for `assertNotNull` and `fail`, an import of `android.os.Bundle`, and a note on the `INFO_KEYS` comment saying the new helper enforces the pairing. Existing helpers and their callers stay as they are.

A test built on this should open each of the four indices from the same photo grid and check that each returns a `WordInfoActivity`. Because `opened` consumes the intent, every call starts from an empty queue, so running the tabs in order on one grid is safe. A negative case, if wanted, belongs in the app, not the helper: a tab wired to the wrong key should fail here with the key in the message.

@@ -9,10 +9,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.obnonia.featuredresorts.utils.WebServiceUtils;
@@ -39,7 +42,8 @@
 	/** The bottom bar's four info tabs, and the key that each hands WordInfoActivity. */
 	protected static final int[] INFO_TABS = { R.id.resort_item, R.id.area_item, R.id.amenities_item, R.id.more_item };
 	/**
-	 * Parallel to INFO_TABS: index i of one belongs with index i of the other.
+	 * Parallel to INFO_TABS: index i of one belongs with index i of the other. openInfoTab checks
+	 * that tab i hands over key i.
 	 */
 	protected static final String[] INFO_KEYS = { "resort_item", "area_item", "amenities_item", "more_item" };
 
@@ -106,4 +110,32 @@
 		runTasks();
 		return opened(resorts, SubRegionResortImageListActivity.class);
 	}
+
+	/**
+	 * Taps the info tab at index tab of INFO_TABS on the given screen and gives the WordInfoActivity
+	 * that opens, set up, after checking that one of the intent's extras is the tab's key from
+	 * INFO_KEYS. The new screen's own tasks are left queued for the caller's runTasks.
+	 */
+	protected WordInfoActivity openInfoTab(Activity from, int tab) {
+		from.findViewById(INFO_TABS[tab]).performClick();
+		runTasks();
+		// peek leaves the intent in place, so opened can still take it below.
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNotNull("info tab " + INFO_KEYS[tab] + " opened no screen", intent);
+		assertHandsKey(intent, INFO_KEYS[tab]);
+		return opened(from, WordInfoActivity.class);
+	}
+
+	/** Fails unless one of the intent's extras equals key. */
+	private void assertHandsKey(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String name : extras.keySet()) {
+				if (key.equals(extras.get(name))) {
+					return;
+				}
+			}
+		}
+		fail("no extra of " + intent + " holds " + key);
+	}
 }
